When a newly fetched attachment consent section arrives, nothing connects it to the one the user already accepted. The section can only be marked as consented outright, with no check that the terms are still the same, so callers must either ask again or risk accepting changed terms on the user's behalf.

Let a new section take over an earlier acceptance, but only when version, title, items, description, surface and links all match. The earlier extra should come along unless the new section has its own. A section should also say whether the user still has to be asked: available and not yet consented.

The class holds one consent section, and the only tool it offers for changing the answer is copy. Its comment states the contract: with bit 2 clear, consent becomes true, and with bit 0x200 set, the current extra stays. That is a blunt setter. It takes one section and a FaithConsent, so it has no second section to compare with and cannot know whether the user ever agreed to this particular text.

That matters because sections are fetched: fetchHelper in the API client returns an AttachmentConsent for a surface. A response may well arrive with consented false although the user has accepted the same terms before, for instance when the answer is held only on the client; whether the server always echoes the answer still has to be checked. In that case a caller has two poor choices today. It can show the question again, or call copy and turn consent on without looking at the wording.

The decision belongs here, because this class knows which of its fields make up what the user reads. I treat version, title, items, description, surface and links as the terms. Version alone would be shorter, but it trusts that every change of wording comes with a new version, and an acceptance is not something to stretch on that assumption. The consented and available flags, the policy and the extra stay out of the comparison. Policy is the debatable one: it is an AttachmentLimits, so probably limits rather than text, and I do not want a changed limit to bring the question back. Full equality between sections would be useless here, since the two differ in consented by the very nature of the case.

For the result I go through the existing copy rather than a second constructor call. Both masks I need leave bit 2 clear, so consent becomes true. If the new section has an extra of its own, mask 0x200 keeps it. If it has none, mask 0 puts in the earlier section's extra. Since copy lets consent and extra be set in one call, they probably belong together, and dropping the earlier extra while keeping the acceptance would lose half of the answer.

Take an earlier section with version "3", consented true and a non-null extra, and a fetched one with the same terms, consented false, available true and extra null. Today copy on the fetched section with mask 0x200 gives consented true and extra null, and it gives exactly the same if the fetched version is "4". With withConsentFrom, version "3" yields consented true together with the earlier extra, and needsConsent then returns false. With version "4" the fetched section comes back as it is, consented stays false, and needsConsent returns true.

The remaining cases all return the receiver itself. No earlier section is the ordinary first visit, so null is accepted rather than treated as a mistake. An earlier section that was never accepted has nothing to pass on. A new section that already says consented needs no help, and its extra is left alone even if it is null. An earlier refusal never turns a true into a false. Availability does not block the carrying over; it only counts in needsConsent, so a section that is not available never asks, whatever its consent flag says.

The comparison of items and links rests on their own equality. The serializer already compares links with a fresh AttachmentWords using the same helper, so that is probably by value. If the elements of items turned out to compare by identity, the effect would be an extra question, not a wrongly assumed consent, which is the safe direction. Nothing in the stored form moves, because there is no new field and the constructor calls in the serializer still fit.

A test should pin down the matching case, then change each of the six compared fields one at a time and expect the same instance back with consented false. It should also cover a differing policy that still carries over, both outcomes for extra, a null earlier section, and the four combinations of available and consented for needsConsent.

@@ -4,7 +4,8 @@
  * optional FaithConsent. The mask constructor fills defaults for fields missing from seenMask.
  * copy builds a new instance that can set consent and swap in a new extra while sharing every
  * other field by reference. Its getters expose version, title, items and description (the checkbox text) through
- * ImportSection.
+ * ImportSection. withConsentFrom takes over an acceptance given to an earlier section with the same
+ * terms, and needsConsent tells whether the user still has to be asked.
  */
 package app.core.documents;
 
@@ -107,6 +108,19 @@
         this.policy = policy;
         this.links = links;
         this.extra = extra;
+    }
+
+    /**
+     * True when both sections put the same wording, links and surface before the user. The flags,
+     * policy and extra are not part of the terms and do not count.
+     */
+    private boolean hasSameTerms(AttachmentConsent other) {
+        return ac.k_2.b(this.version, other.version)
+                && ac.k_2.b(this.title, other.title)
+                && ac.k_2.b(this.items, other.items)
+                && ac.k_2.b(this.description, other.description)
+                && ac.k_2.b(this.surface, other.surface)
+                && ac.k_2.b(this.links, other.links);
     }
 
     // Bit 2 keeps the current consent (otherwise it becomes true); bit 0x200 keeps the current extra.
@@ -127,6 +141,23 @@
         return new AttachmentConsent(version, consented, title, items, description, surface, available, policy, links, extra);
     }
 
+    /**
+     * Carries the acceptance of an earlier section over to this one. Returns this instance when
+     * there is no earlier section, when it was not accepted, when its terms differ, or when this
+     * section is already consented. The earlier extra is taken only if this section has none.
+     */
+    public AttachmentConsent withConsentFrom(AttachmentConsent previous) {
+        if (previous == null || this.consented || !previous.consented) {
+            return this;
+        }
+        if (!hasSameTerms(previous)) {
+            return this;
+        }
+        // Bit 2 stays clear in both masks, so copy sets consented to true.
+        int mask = this.extra != null ? 0x200 : 0;
+        return copy(this, previous.extra, mask);
+    }
+
     @Override
     public String getVersion() {
         return this.version;
@@ -145,6 +176,13 @@
     @Override
     public String getCheckbox() {
         return this.description;
+    }
+
+    /**
+     * True when the section is available and the user has not consented to it yet.
+     */
+    public boolean needsConsent() {
+        return this.available && !this.consented;
     }
 
     @Override
